When loading sent messages or opening one fails, the screen gives the user nothing to go on. A network failure, an unreadable reply, a missing Data array or an empty outbox only closes the spinner and writes to the log. The list keeps whatever the layout showed at start. Opening a message can end with no dialog at all, or with an empty one when the server sends no text.

Every failure path on this screen should end in something the user can read: the empty-state message for the list, and a short plain dialog saying what went wrong.

Both requests on this screen follow the same shape. They show a non-cancelable spinner, post a small JSON body, then sort the reply in a success callback or a failure callback. The success paths are the only ones that change what the user sees, and even they only do so in some cases. Every other way out of either request ends with the spinner dismissed and a log line, so a person staring at the screen cannot tell "no messages" from "the server is down" from "the reply was garbage".

In getOutboxMessageApi there are four quiet exits. onFailureResponse logs the message and, as its comment says, leaves the layout in its initial state. The catch around the parsing only prints the stack trace. A reply with Status "true" but no Data reaches that catch through getJSONArray. An entry without OutboxMessageDetails does the same, part way through the loop. Finally, a Data array with zero entries skips the loop and leaves the list and tvMsg exactly as the layout left them. The comment on the else branch already points at the problem: tvMsg becomes visible only when Status is not "true".

getMessageDetailApi has the same gaps. Its failure callback is log-only. Its catch, by the comment's own words, leaves the user seeing nothing after the spinner closes. An empty Data array opens no dialog. When Status is not "true" and the reply carries no Message, optString returns "" and the user gets an Ok dialog with an empty body. The same thing happens for a Data entry whose Message is missing or blank.

For the empty-list state I reuse what is already there. The else branch sets tvMsg visible and hides itemsRecyclerView. I pull those two lines into a small private method so every outbox failure can reach the same state: a missing Data array, an empty Data array, the JSON catch and the network failure. The existing else branch calls it too, so its behaviour is unchanged. Its comment, which claims this is the only path that shows tvMsg, has to change because that stops being true.

For telling the user what went wrong, I add one private helper that builds an Ok dialog. It takes a message and a fallback, and uses the fallback when the message is null or blank. That single rule also covers the detail else branch: a non-blank server Message still appears word for word, as today, and an empty one becomes a readable sentence. The helper stores its dialog in materialDialog like every other dialog here. That keeps onDestroy's dismiss working and keeps the field comment ("opening any dialog replaces it") true. Its Ok button dismisses the dialog passed to the callback rather than re-reading the field, which cannot pick the wrong dialog. The helper returns early when isFinishing() is true. A late callback arriving after the user pressed up would otherwise try to show a dialog on a dying window, which is exactly the error path I am trying to make safer.

The texts live in three private constants: one for network failure, one for an unexpected reply, and one for a message that cannot be loaded. A fourth covers a message with no text. I do not show the raw string passed to onFailureResponse. It comes from the networking layer and is probably a transport error description, which belongs in the log where it already goes. The user gets a plain sentence. Server-supplied Message text is different because the server writes it for people, so that one is passed through.

Another option is to switch the outbox parsing wholesale to opt* calls and skip bad entries silently. That would hide a malformed reply behind a partly filled list, which is the opposite of what is wanted. I keep getJSONArray for OutboxMessageDetails and let the catch report it. The catch now also switches to the empty state. If an earlier entry already set an adapter before a later entry threw, the list is hidden instead of being left half built under an error dialog. For Data itself I check with optJSONArray first, so the missing-array case gets its own log line instead of just a stack trace, and then returns after showing the empty state and dialog.

An empty Data array in the outbox is not an error from the server's point of view, so it shows only the empty state with no dialog. tvMsg is presumably the "no messages" text, and that is the honest answer there. An empty Data array for a single message is different. The user tapped something that should have text, so they get the "could not be loaded" dialog. I pass null rather than the top-level Message, because on a "true" status that field is probably a success string and not an explanation.

In the detail loop, a blank Message is replaced by the no-content constant before the existing dialog is built. The loop's dialogs otherwise stay as they are, including their Ok handlers. A missing Data array on a "true" status still throws from getJSONArray into the catch, which now shows the unexpected-reply dialog.

Example one: the outbox reply is {"Status":"true"} with no Data. Today getJSONArray throws, the trace is printed, the spinner is gone and nothing else changes. If the layout starts with the list visible and tvMsg hidden, the user sees an empty list with no explanation. With the new lines, optJSONArray returns null, the log notes the missing array, tvMsg becomes visible, the list is hidden, and a dialog reads "The server sent an unexpected response. Please try again later."

Example two: the detail reply is {"Status":"false"} with no Message. Today message is "", and the user gets an Ok dialog with nothing in it. With the new lines, showErrorDialog sees the blank message and shows "This message could not be loaded." If the reply were {"Status":"false","Message":"Invalid id"}, the dialog would still read "Invalid id", exactly as before.

Nothing changes in what is posted, which URLs are called, how a good list is built or how a good message is shown. The Status comparison and the rule that only the last Data entry's adapter survives also stay the same. The comment on that loop loses only its sentence about zero entries, since that case is now handled before the loop.

A test should pin down several cases. A network failure on either request leaves a dialog with the network text, and for the outbox it also shows tvMsg. A reply without Data, or with a Data entry lacking OutboxMessageDetails, produces the empty state and the unexpected-reply dialog. An empty outbox Data shows tvMsg with no dialog. A detail reply with a blank or missing Message produces the fallback text rather than an empty body, while a non-blank server Message passes through unchanged. A callback arriving after finish() opens no dialog.

@@ -38,6 +38,17 @@
 
     private String Tag = SentMessageActivity.class.getSimpleName();
 
+    /** Shown when a request never reaches the server or gets no reply. */
+    private static final String ERROR_NETWORK =
+            "Could not reach the server. Please check your connection and try again.";
+    /** Shown when a reply arrives but cannot be read as expected. */
+    private static final String ERROR_RESPONSE =
+            "The server sent an unexpected response. Please try again later.";
+    /** Shown when a message lookup fails and the server gives no reason. */
+    private static final String ERROR_MESSAGE_UNAVAILABLE = "This message could not be loaded.";
+    /** Shown in place of an empty message body. */
+    private static final String ERROR_NO_CONTENT = "This message has no content to show.";
+
 
     private NetworkUtils networkUtils;
     /**
@@ -110,17 +121,27 @@
 
                     if (status.equals("true")) {
 
-                        // If Data is absent, getJSONArray throws to the catch, which prints the
-                        // trace and changes no view.
-                        JSONArray arrayData = jsonResult.getJSONArray("Data");
+                        // If Data is absent or not an array, no list can be built; the empty
+                        // state and an error dialog take its place.
+                        JSONArray arrayData = jsonResult.optJSONArray("Data");
+                        if (arrayData == null) {
+                            Log.e("getOutboxMessageApi", "Data array missing from response");
+                            showOutboxUnavailable();
+                            showErrorDialog(null, ERROR_RESPONSE);
+                            return;
+                        }
+                        // With zero entries there is nothing to list, so tvMsg is shown instead.
+                        if (arrayData.length() == 0) {
+                            showOutboxUnavailable();
+                            return;
+                        }
                         // A new layout manager and adapter are set per element, so only the last
-                        // entry's messages remain in the list. With zero entries, the list and
-                        // tvMsg stay as the layout left them.
+                        // entry's messages remain in the list.
                         for (int i = 0; i < arrayData.length(); i++) {
                             JSONObject object = arrayData.getJSONObject(i);
 
-                            // An entry without OutboxMessageDetails throws here and stops
-                            // processing at that entry.
+                            // An entry without OutboxMessageDetails throws to the catch below,
+                            // which reports the reply as unreadable.
                             JSONArray message = object.getJSONArray("OutboxMessageDetails");
                             List<SentmessageModel> sentMessageModels = NjmartParsingUtils.parseSentMessage(message);
 
@@ -133,23 +154,27 @@
 
                     } else {
 
-                        // tvMsg becomes visible only on this path; what shows before the reply
-                        // depends on the layout's defaults.
-                        binding.tvMsg.setVisibility(View.VISIBLE);
-                        binding.itemsRecyclerView.setVisibility(View.GONE);
+                        // The server reports no sent messages; tvMsg replaces the list.
+                        showOutboxUnavailable();
 
                     }
 
                 } catch (JSONException e) {
+                    // Malformed JSON, or an entry without OutboxMessageDetails, leaves no usable
+                    // list; the empty state and an error dialog take its place.
                     e.printStackTrace();
+                    showOutboxUnavailable();
+                    showErrorDialog(null, ERROR_RESPONSE);
                 }
             }
 
             @Override
             public void onFailureResponse(String message) {
-                // The error is only logged; the layout keeps its initial state.
+                // The raw error stays in the log; the user gets a plain notice and the empty state.
                 materialDialog.dismiss();
                 Log.e("getOutboxMessageApi", message);
+                showOutboxUnavailable();
+                showErrorDialog(null, ERROR_NETWORK);
             }
         });
     }
@@ -197,6 +222,11 @@
                             JSONObject object = arrayData.getJSONObject(i);
 
                             String messages = object.optString("Message");
+                            // An entry without text still gets a dialog, but with a readable
+                            // notice instead of an empty body.
+                            if (messages.trim().isEmpty()) {
+                                messages = ERROR_NO_CONTENT;
+                            }
 
                             // Reassigns materialDialog, so tapping Ok dismisses the dialog the
                             // field references at that moment.
@@ -214,36 +244,64 @@
                                     .show();
                         }
 
+                        // A successful reply with no entries would otherwise open no dialog.
+                        if (arrayData.length() == 0) {
+                            showErrorDialog(null, ERROR_MESSAGE_UNAVAILABLE);
+                        }
+
                     } else {
 
-                        materialDialog = new MaterialDialog.Builder(SentMessageActivity.this)
-                                .content(message)
-                                .positiveText("Ok")
-                                .cancelable(false)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        materialDialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        // The server's Message is shown as is; a blank one gets a fallback text.
+                        showErrorDialog(message, ERROR_MESSAGE_UNAVAILABLE);
 
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing Data array stops here; after the spinner closed,
-                    // the user sees nothing further.
+                    // Malformed JSON or a missing Data array is reported instead of leaving the
+                    // user with nothing after the spinner closes.
                     e.printStackTrace();
+                    showErrorDialog(null, ERROR_RESPONSE);
                 }
             }
 
             @Override
             public void onFailureResponse(String message) {
-                // Logged only; no dialog follows the dismissed spinner.
+                // The raw error stays in the log; the user gets a plain notice.
                 materialDialog.dismiss();
                 Log.e(Tag, "getMessageDetailApi: " + message);
+                showErrorDialog(null, ERROR_NETWORK);
             }
         });
+    }
+
+    /**
+     * Shows the empty state for the sent list: tvMsg visible and the list hidden.
+     */
+    private void showOutboxUnavailable() {
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.itemsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens an Ok dialog, kept in materialDialog, describing a failure. A null or blank message
+     * is replaced by the fallback. Nothing is shown once the activity is finishing.
+     */
+    private void showErrorDialog(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = (message == null || message.trim().isEmpty()) ? fallback : message;
+        materialDialog = new MaterialDialog.Builder(SentMessageActivity.this)
+                .content(content)
+                .positiveText("Ok")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
